The heart projectile looks lifeless in flight. Apart from following the entity's yaw and pitch it is a fixed-size model, and nothing about it reads as a heart. It should visibly beat: a quick double pulse, then a short rest, repeating smoothly from frame to frame. While this is being worked on, the heart should also be drawn with the heart texture that the renderer already reports. Today it is drawn with the model layer's location, which probably does not point at a texture at all. The base size and position must stay as they are.

The render method currently pushes the pose and translates by 0.0, 1.05, -0.03. It then applies a constant uniform scale of 0.8, turns the model by the interpolated yaw and by the pitch less 180, and renders it in full white. Nothing in that chain depends on time, so the heart is a static shape that only points along its flight path. The second oddity is already called out in a comment. The vertex consumer is built from `RenderType.m_110473_(HeartModel.LAYER_LOCATION.m_171123_())`, while `m_5478_` returns `LOCATION`, which is `anime:textures/entities/jutsu/heart.png`. A model layer location is an identifier for baked geometry, not a texture path. So the draw probably binds a texture that does not exist, and the texture the renderer declares is never used.

For the heartbeat I want the scale to vary with the entity's age. The natural clock is `entity.f_19797_ + partialTicks`. That is the integer tick counter plus the frame's partial tick, so the animation stays smooth between ticks rather than stepping once per tick. I'll keep 0.8 as a named base scale and multiply it by a pulse factor. I'll keep the period and amplitude as named constants too, so they can be tuned without touching the math.

I don't want a plain sine, because a breathing wobble reads as "blob", not "heart". I'll take the phase within a 20-tick period. For the first half I'll use the absolute value of a sine at twice the frequency, which gives two bumps. The second bump gets a weight of 0.6, so it reads as a lub-dub. The second half of the period returns exactly 1.0, the resting size. I'll put this in a small static helper next to the render method so the render body stays readable. I also considered driving the pulse from `entityYaw` or the rotation values. They have nothing to do with time, and a heart that beats only while turning would look wrong.

Keeping the translation before the scale matters. The existing comment explains that the 1.05 lift is in full block units because it comes before the scale. That stays true, but the comment names the fixed 0.8, so it needs rewording to talk about the varying scale. The lift must not bob with the pulse. Only the model's size should change. Rotations still come after the scale, and a uniform scale commutes with them anyway.

For the texture, I'll call `this.m_5478_(entity)` instead of the layer location. The draw and the declared texture then can't drift apart again, and a subclass that overrides the getter changes both at once. The comment above that line describes the current mismatch and becomes false, so it needs rewriting. The render type call itself stays as it is, and the light, overlay and colour arguments do not change.

Some worked values, with a period of 20 and an amplitude of 0.15. At age 2.5 the phase is 0.125 and the sine of 0.5π is 1, so the factor is 1.15 and the scale is 0.92 instead of today's 0.8. At age 7.5 the phase is 0.375 and the sine of 1.5π is -1, whose absolute value is 1. With the 0.6 weight the factor is 1.09 and the scale is 0.872. At age 15 the phase is 0.75, which is in the rest half, so the scale is exactly 0.8, the same as today. The factor is continuous at the phase boundaries. At phase 0, 0.25 and 0.5 the sine is zero, so each bump starts and ends at 1.0 and the jump at 0.25 from the first weight to the second has no visible step.

For edge cases, the tick counter starts at zero and only grows, so the float modulo stays non-negative. Float precision at very large ages only blurs the phase slightly, which is harmless for a short-lived projectile. A test should pin down the helper: 1.0 at phase 0 and across the whole rest half, the peak of 1 plus the amplitude at a quarter of the beat window, and the weaker second peak. It should also check that the texture getter still returns the heart texture. The registration still passes `HeartRenderer::new`, and the constructor is unchanged, so that keeps working.

@@ -28,6 +28,12 @@
     private final ResourceLocation LOCATION = new ResourceLocation("anime","textures/entities/jutsu/heart.png");
         private final HeartModel model = new HeartModel();
 
+        // Resting size of the heart and the shape of its heartbeat pulse.
+        private static final float BASE_SCALE = 0.8f;
+        private static final float PULSE_PERIOD = 20.0f;
+        private static final float PULSE_AMOUNT = 0.15f;
+        private static final float SECOND_BEAT_WEIGHT = 0.6f;
+
         public HeartRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -37,20 +43,36 @@
             poseStack.m_85836_();
 
             // The translation comes before the scale, so the 1.05 lift is in full block units and
-            // is not shrunk by 0.8.
+            // does not grow or shrink with the heartbeat scale.
+            float ageInTicks = entity.f_19797_ + partialTicks;
+            float scale = BASE_SCALE * heartbeat(ageInTicks);
             poseStack.m_252880_(0.f, 1.05f, -0.03f);
-            poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+            poseStack.m_85841_(scale, scale, scale);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) - 180));
 
-            // The render type is built from the model layer's own location, not from the LOCATION
-            // field that the texture getter returns.
-            VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(HeartModel.LAYER_LOCATION.m_171123_()));
+            // The render type uses the same texture that the texture getter returns, so the heart
+            // is drawn with its own texture.
+            VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
             model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
             poseStack.m_85849_();
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
+        }
+
+        // Size factor for the given age: two short beats in the first half of each period,
+        // the second weaker than the first, then rest at 1.0 for the second half.
+        private static float heartbeat(float ageInTicks) {
+            float phase = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD;
+            if (phase >= 0.5f) {
+                return 1.0f;
+            }
+            float beat = (float) Math.abs(Math.sin(phase * 4.0f * Math.PI));
+            if (phase >= 0.25f) {
+                beat *= SECOND_BEAT_WEIGHT;
+            }
+            return 1.0f + PULSE_AMOUNT * beat;
         }
 
         @Override
